Partly uploaded files are expired one hour after their entry was created, however actively they are still receiving chunks. A large or slow upload that keeps sending chunks past that hour can have its buffered data dropped by the cleanup pass partway through. It then cannot complete and has to start over. Expiry should instead measure how long an upload has been idle, so that only uploads that have stopped sending chunks are freed. Callers should also be able to ask when an upload last showed activity, getting 0 for an unknown id as the other lookups do.

Today the manager keeps one ChunkedFileData per file id, and a scheduled task runs every 30 minutes. It drops every entry for which now minus getCreationTime() exceeds CHUNKED_FILE_TIMEOUT, which is one hour. The comment on the constant says so directly: the hour is counted from the entry's creation time rather than from its last chunk. The weakness follows from that rule. The cleanup cannot tell an abandoned upload from one that is still streaming. Anything older than an hour goes, even if its most recent chunk arrived a second before the scan.

Here is an example. The scheduler starts at minute 0, an upload's first chunk creates its entry at minute 10, and chunks keep arriving until minute 95. The passes at minutes 30 and 60 see ages of 20 and 50 minutes and keep the entry. The pass at minute 90 sees an age of 80 minutes, which is more than 60, so it removes the entry while chunks are still coming in. The next chunk after that goes through computeIfAbsent and creates a fresh ChunkedFileData containing only that one chunk. The file never completes, and the data received so far is lost.

I want expiry to mean "no chunk for an hour". ChunkedFileData has a creation time and a start-receive time, but I have nothing that records when its latest chunk arrived. I would rather not reach into the model class for this. The manager is the place where every chunk passes through addChunk, so it can keep a second ConcurrentHashMap, lastChunkTimes, from file id to the millisecond time of the latest chunk. A private helper, lastActivityTime, returns the larger of that timestamp and the creation time, or the creation time alone when no timestamp exists yet. The cleanup scan compares now against that value instead of getCreationTime(). In the example, the pass at minute 90 then sees a last chunk at about minute 89. The idle time is one minute, and the entry survives. An upload whose last chunk came at minute 20 has been idle for 70 minutes at minute 90, so it is removed exactly as it would have been before.

I also considered using the start-receive time that markStartTime sets, since it is already there. It marks the beginning of reception, not the latest activity, so it has the same flaw as the creation time. Moving the timestamp of ChunkedFileData on each chunk would need changes to that class and its constructor contract, which other code probably relies on. A side map inside the manager keeps the change within the one file whose job this is.

In addChunk I record the timestamp after computeIfAbsent returns and before fileData.addChunk stores the bytes. Putting it in this order means that by the time a chunk is visible in the entry, the entry already looks active to any concurrent cleanup pass. The entry itself is created before the timestamp. A timestamp therefore never exists for a key whose entry has not been inserted yet. The only way to get an orphaned timestamp is for the entry to be removed. I extend the comment on addChunk to say this.

removeFile now clears the timestamp together with the entry. Several callers remove files, including the coordinator once processing finishes and the slicing steps on cleanup or failure. Each of those calls must free both maps, or lastChunkTimes would keep stale timestamps until the next cleanup pass. Since the cleanup pass only sweeps lastChunkTimes every 30 minutes, a forgotten timestamp would linger until it runs.

The cleanup pass gains a recheck that matters more now than before. Keys are collected in a first loop and removed in a second. Under the creation-time rule an expired entry could never become unexpired, so removing blindly was safe. Under the idle rule, a chunk can arrive between the scan and the removal. So for each collected key I fetch the current value, test lastActivityTime again, and remove with chunkedFiles.remove(key, fileData). The two-argument form makes sure I only drop the exact instance I checked, not a fresh entry that computeIfAbsent may have put there after a removal elsewhere. Only on a successful removal do I delete the timestamp, log EXPIRED.CHUNKED.FILE.DELETED and increment the count. As a result, expiredCount now counts entries actually removed, not keys collected. The log texts stay the same. The number in EXPIRED.CHUNKED.FILES.CLEANED can now be lower than the number of keys the scan found, and NO.EXPIRED.CHUNKED.FILES.FOUND is logged when every candidate turned out to be active again.

There is still one small race. A chunk can land after remove(key, fileData) succeeds but before lastChunkTimes.remove(key). It would create a new entry, and its fresh timestamp would then be deleted. The new entry simply falls back to its own creation time, which is just now, so nothing is expired early. After the removal loop, one removeIf over lastChunkTimes.keySet() drops any timestamp whose key has no entry in chunkedFiles. That sweeps orphans left by removeFile racing with a late addChunk. If an entry is reinserted right after the containsKey check, losing its timestamp again only means falling back to creation time.

I also expose getLastActivityTime, which returns the time the idle timeout is counted from. Like getStartReceiveTime, it returns 0 for an unknown id. Coordinators can use it for progress or stall diagnostics without knowing how expiry works inside the manager. Nothing existing changes for current callers: addChunk, isFileComplete, getCompleteData, getToolConfig, markStartTime and getStartReceiveTime keep their signatures and results.

Comments that my change would make false need updating. The class header describes dropping entries older than an hour. The constant's javadoc says the hour counts from creation. The cleanup javadoc speaks of an expired entry lingering up to about 90 minutes in total, which now has to be measured from the last chunk. The 30-minute schedule and the one-hour constant themselves stay as they are.

A test should show that an entry whose creation time is more than an hour old, but which received a chunk recently, survives a cleanup pass. It should also show that an entry idle for more than an hour is removed, and that removeFile leaves no timestamp behind. getLastActivityTime should return 0 for an unknown id, and after a chunk it should return at least the entry's creation time. The scheduled lambda is private, so a test would probably have to drive the clock or invoke the pass through reflection.

@@ -1,9 +1,9 @@
 /*
  * Keeps partly uploaded files in memory in one process-wide instance, keyed by file id, and leaves
  * the joining of chunks to ChunkedFileData. Callers add chunks, test isFileComplete, fetch the
- * joined bytes and tool configuration, then call removeFile. A scheduled task drops entries older
- * than an hour so abandoned uploads are freed. Lookups with an unknown id return null or 0 instead
- * of throwing.
+ * joined bytes and tool configuration, then call removeFile. A scheduled task drops entries that
+ * have received no chunk for an hour so abandoned uploads are freed, while slow uploads that keep
+ * sending chunks survive. Lookups with an unknown id return null or 0 instead of throwing.
  */
 package com.lanverio.driver.websocket.service;
 
@@ -23,11 +23,16 @@
 
 public class ChunkedFileManager {
     /**
-     * 60 * 60 * 1000 = 3,600,000 ms, or one hour, counted from the entry's creation time rather
-     * than from its last chunk.
+     * 60 * 60 * 1000 = 3,600,000 ms, or one hour of idleness, counted from the entry's last chunk,
+     * or from its creation time if no chunk has been recorded yet.
      */
     private static final long CHUNKED_FILE_TIMEOUT = 60 * 60 * 1000;
     private final Map<String, ChunkedFileData> chunkedFiles = new ConcurrentHashMap<>();
+    /**
+     * Time in ms of the most recent chunk per file id, kept beside chunkedFiles so that expiry is
+     * measured from activity rather than from creation.
+     */
+    private final Map<String, Long> lastChunkTimes = new ConcurrentHashMap<>();
     private static final Logger logger = LoggerFactory.getLogger(ChunkedFileManager.class.getName());
     private static ChunkedFileManager instance;
 
@@ -49,12 +54,14 @@
     /**
      * computeIfAbsent creates the entry atomically, so concurrent first chunks share one entry.
      * The file name, chunk count and tool configuration of whichever chunk creates it are kept,
-     * and later values are ignored.
+     * and later values are ignored. The arrival time is recorded before the chunk is stored, so
+     * the cleanup task already sees the upload as active once the chunk is visible.
      */
     public void addChunk(String fileId, String fileName, int chunkIndex, byte[] data, int totalChunks,
                          ToolConfiguration toolConfig) {
         ChunkedFileData fileData = chunkedFiles.computeIfAbsent(fileId,
             id -> new ChunkedFileData(fileName, totalChunks, toolConfig));
+        lastChunkTimes.put(fileId, System.currentTimeMillis());
         fileData.addChunk(chunkIndex, data);
     }
 
@@ -75,6 +82,7 @@
 
     public void removeFile(String fileId) {
         chunkedFiles.remove(fileId);
+        lastChunkTimes.remove(fileId);
     }
 
     public void markStartTime(String fileId) {
@@ -93,9 +101,24 @@
     }
 
     /**
-     * Runs every 30 minutes, starting after the first 30, so an expired entry can linger for up to
-     * about 90 minutes in total. Exceptions are caught inside the task so that a failing pass is
-     * logged and later runs still happen.
+     * Returns the time in ms from which the entry's idle timeout is counted: its last chunk, or its
+     * creation time when no chunk has been recorded. Returns 0 for an unknown id.
+     */
+    public long getLastActivityTime(String fileId) {
+        ChunkedFileData fileData = chunkedFiles.get(fileId);
+        return fileData != null ? lastActivityTime(fileId, fileData) : 0;
+    }
+
+    private long lastActivityTime(String fileId, ChunkedFileData fileData) {
+        Long lastChunk = lastChunkTimes.get(fileId);
+        long creation = fileData.getCreationTime();
+        return lastChunk != null ? Math.max(lastChunk, creation) : creation;
+    }
+
+    /**
+     * Runs every 30 minutes, starting after the first 30, so an idle entry can linger for up to
+     * about 90 minutes after its last chunk. Exceptions are caught inside the task so that a
+     * failing pass is logged and later runs still happen.
      */
     private void scheduleChunkedFilesCleanup() {
         ThreadPoolManager.getSchedulerPool().scheduleAtFixedRate(() -> {
@@ -106,16 +129,26 @@
                 // Keys are collected first and removed afterwards, and the map's weakly consistent
                 // iteration tolerates concurrent uploads during the scan.
                 for (Map.Entry<String, ChunkedFileData> entry : chunkedFiles.entrySet()) {
-                    if (now - entry.getValue().getCreationTime() > CHUNKED_FILE_TIMEOUT) {
+                    if (now - lastActivityTime(entry.getKey(), entry.getValue()) > CHUNKED_FILE_TIMEOUT) {
                         expiredKeys.add(entry.getKey());
                     }
                 }
 
-                int expiredCount = expiredKeys.size();
+                int expiredCount = 0;
                 for (String key : expiredKeys) {
-                    chunkedFiles.remove(key);
-                    logger.info("EXPIRED.CHUNKED.FILE.DELETED", key);
+                    // A chunk may have arrived since the scan, so the entry is checked again and
+                    // only the exact instance that is still idle is removed.
+                    ChunkedFileData fileData = chunkedFiles.get(key);
+                    if (fileData != null && now - lastActivityTime(key, fileData) > CHUNKED_FILE_TIMEOUT
+                        && chunkedFiles.remove(key, fileData)) {
+                        lastChunkTimes.remove(key);
+                        expiredCount++;
+                        logger.info("EXPIRED.CHUNKED.FILE.DELETED", key);
+                    }
                 }
+
+                // Drop timestamps left behind when an entry was removed while a chunk was arriving.
+                lastChunkTimes.keySet().removeIf(key -> !chunkedFiles.containsKey(key));
 
                 if (expiredCount > 0) {
                     logger.info("EXPIRED.CHUNKED.FILES.CLEANED", expiredCount);
